The external delete forwarder sends its request with a client that has no timeouts at all. If the target endpoint accepts the connection but never answers, or the host cannot be reached, the deletion call can hang indefinitely. Nothing bounds it, and the thread doing the deletion is stuck. Callers should be able to give a timeout in milliseconds when they create the forwarder. A stalled endpoint then ends the call with the usual failure result, and the log says clearly that it timed out. Existing callers that pass only a URL must behave exactly as today.

Today the constructor stores the URL and builds the client with `HttpClients.createDefault()`. `deletePaasAppsInfo` then posts the DTO as JSON through that client, reads the body, and maps the status to 1 or -1. A default client carries no connect, connection-request or socket timeout. A peer that accepts the TCP connection and then sends nothing keeps `httpClient.execute(post)` waiting with no end. The same goes for a peer that stalls halfway through the body, which leaves `EntityUtils.toString` waiting. The existing `catch (Exception e)` only helps once something is actually thrown, and with no timeout nothing ever is. That gap is the problem: deletion depends on an outside service, and the code has no way to bound how long it waits for it.

The caller I know of builds the forwarder as `new PaasAppsTypeUrlServiceImpl(delInterface)` with just a URL. That call must keep compiling and keep the same behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes the URL and a timeout in milliseconds. The one-argument form passes 0. Any value of 0 or less means "no timeout", and the client is still built with `HttpClients.createDefault()`. The old path stays exactly what it is.

When the value is positive, I build a `RequestConfig` that sets the connect, connection-request and socket timeouts all to that number. I install it as the client's default through `HttpClients.custom().setDefaultRequestConfig(config).build()`. I considered setting the config on each `HttpPost` inside `deletePaasAppsInfo`. The timeout is a property of the forwarder, though, not of a single call, and the class already treats the client as built once and reused. Putting it on the client keeps the request-building code in the method unchanged. I chose one number for all three timeouts over three separate parameters. Callers only need "don't wait longer than this", and one value keeps the new constructor easy to use. `RequestConfig` comes from the same HttpClient library the file already imports, so the only new dependency is one import line.

I also keep the value in a field, `timeoutMillis`. The only reason is so the failure log can report it. A timeout surfaces as `SocketTimeoutException` or the client's `ConnectTimeoutException`, and both are `InterruptedIOException`s. I add a catch for `java.io.InterruptedIOException` before the general `Exception` catch. It logs a dedicated message that includes the configured milliseconds and still returns -1. The return contract does not change: the comment saying the method returns -1 for any non-2xx status or when an exception is thrown stays true. Only the log line differs, so an operator can tell a hung endpoint apart from a refused connection or a bad URL.

One edge case matters here. `InterruptedIOException` is also thrown when the calling thread is interrupted during I/O, even when no timeout is set. So the message reads "timed out or was interrupted" rather than claiming a timeout for certain. When no timeout is configured, the logged value is 0 or less, which fits the "0 or less means none" reading. The slf4j call passes two placeholders followed by the exception. The exception is then treated as the throwable and its stack trace is logged, which matches how the existing catch logs with `e`.

Example one: a caller uses `new PaasAppsTypeUrlServiceImpl(url)`, and the endpoint accepts the connection but never responds. Under the present lines, `deletePaasAppsInfo` never returns. With the change, the same constructor goes through `this(url, 0)`, the client is still `createDefault()`, and the call still never returns. That is deliberate, because single-URL callers ask for nothing new.

Example two: a caller uses `new PaasAppsTypeUrlServiceImpl(url, 5000)` against that same silent endpoint. The socket timeout fires after about five seconds of silence. `execute` throws a `SocketTimeoutException`, the new catch logs the timeout-or-interrupted message with 5000, and the method returns -1. Against a normal endpoint answering 200, both constructors still give 1. Against one answering 500, both still read the body, log the HTTP status and give -1.

The other changes follow from this. The class header comment says the URL comes through the constructor and describes a single client; it needs to mention the optional timeout too. The Javadoc on the one-argument constructor should say it applies no timeout. The new constructor needs a Javadoc explaining what non-positive values mean. The note that a malformed URL fails later inside the try and yields -1 stays true, because URL handling is untouched. `genPaasAppsCode` is unrelated and stays as it is.

A test should run against a local server that accepts connections and never writes a response. With a small positive timeout, it should check that `deletePaasAppsInfo` returns -1 within a bounded time. A second check should show that the one-argument constructor still returns 1 for a 200 and -1 for a 500. A third should confirm that a negative timeout behaves like 0 and does not throw while the client is being built, since negative values never reach `RequestConfig`.

@@ -1,8 +1,8 @@
 /*
- * Forwards application deletion to an external HTTP endpoint. Each instance holds one target URL
- * and one HttpClient reused across calls; deletePaasAppsInfo posts the DTO as UTF-8 JSON and maps
- * the HTTP status to 1 or -1. It carries no @Service annotation, so its URL comes through the
- * constructor.
+ * Forwards application deletion to an external HTTP endpoint. Each instance holds one target URL,
+ * an optional timeout and one HttpClient reused across calls; deletePaasAppsInfo posts the DTO as
+ * UTF-8 JSON and maps the HTTP status to 1 or -1. It carries no @Service annotation, so its URL and
+ * optional timeout come through the constructor.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.impl.apptype;
 
@@ -13,12 +13,15 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.InterruptedIOException;
 
 /**
  * 代理应用服务实例
@@ -33,11 +36,37 @@
     private String url = null;
 
     /**
+     * 请求超时(毫秒), 小于等于 0 表示不设超时
+     */
+    private int timeoutMillis = 0;
+
+    /**
      * The URL is not checked here; a malformed value fails later inside the try and yields -1.
+     * No timeout is applied, so a stalled endpoint blocks the call.
      */
     public PaasAppsTypeUrlServiceImpl(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * The URL is not checked here; a malformed value fails later inside the try and yields -1.
+     *
+     * @param timeoutMillis connect, connection-request and socket timeout in milliseconds;
+     *        values of 0 or less keep the client's defaults (no timeout)
+     */
+    public PaasAppsTypeUrlServiceImpl(String url, int timeoutMillis) {
         this.url = url;
-        this.httpClient = HttpClients.createDefault();
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            RequestConfig config = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            this.httpClient = HttpClients.custom().setDefaultRequestConfig(config).build();
+        } else {
+            this.httpClient = HttpClients.createDefault();
+        }
     }
 
     @Override
@@ -63,6 +92,9 @@
                 return -1;
             }
             return 1;
+        } catch (InterruptedIOException e) {
+            logger.error("删除应用超时或被中断({}ms): {}", timeoutMillis, e.getMessage(), e);
+            return -1;
         } catch (Exception e) {
             logger.error("删除应用异常: "+e.getMessage(), e);
             return -1;
